The importer for quotes, trivia, taglines, goofs, alternate versions and crazy credits has three ways to mis-split entries.

- When a "#" title line follows a blank line, the importer rewinds the reader to a mark taken at that blank line. A very long title line can break the mark, and that entry is lost.
- A title line that directly follows text replaces the current title. The two entries are then merged under the second title.
- A call that sees only blank lines returns the previous title again, with empty text.

Each call should return exactly one entry, no matter how long its title line is. A call with no title line of its own should return nothing.

Today `getData` finds entry boundaries with `mark` and `reset` on the shared `bufferedReader`. Every blank line sets `mark(5000)`. When a line starting with "#" arrives after at least one blank line, the code calls `reset()` so the next call reads that title line again, and it sets `lnLineCount` to 99 to leave the loop. The file's own comment says the weak spot plainly: a "#" line longer than the 5000-character mark limit can make `reset` throw. That `IOException` lands in the catch block, which prints a stack trace, nulls both results and returns false. Because the reset failed, the title line is already consumed and its entry cannot be recovered.

A second gap sits in the "#" test itself. It only treats a "#" line as a boundary when `lnLineCount >= 1`, and every text line sets `lnLineCount` back to 0. So a title line that follows text directly falls into the "Entry for new movie" branch. That branch simply overwrites `resArray[0]`. Take the input "# A", "- a", "# B", "- b" with no blank line between the entries. Today it gives one result: title "B", text "- a" and "- b" on two lines. Entry A disappears and B carries A's text.

The third gap: `getData` only clears `resArray[1]`, never `resArray[0]`. The final check `resArray[0] != null` is therefore only meaningful on the first call. Suppose a call ends because ten blank lines in a row were seen. If the next call reads only blank lines before a "#" line or the end of input, it still finds the previous title in `resArray[0]`. It then returns true with that title and an empty text, so the caller gets a duplicate, empty entry.

My plan is to stop rewinding the reader. When the loop meets a line that opens the next entry, it keeps that line in a private field. The next call takes the line from there before reading anything new. A one-line lookahead held in a field has no size limit and cannot become invalid, so the long-title failure goes away completely. Two small private helpers keep the loop readable. One returns the held line or else the next line from the reader. The other says whether a held line or unread input remains. Both the check at the top of the method and the `while` condition use the second helper in place of `bufferedReader.ready()`.

The helper matters in one case. When a held title line is the last line of the file, the reader reports nothing ready, but the entry still has to be returned. Checking `ready()` alone at the start of the call would drop it.

I considered a cheaper fix: raise the argument to `mark` to some larger number. That only moves the limit. It also does nothing for the merged entries or the stale title, and it keeps a hidden dependency on the reader's buffering. Wrapping the reader in a pushback reader is another option, but the base class owns `bufferedReader`. It is probably shared with the header-skipping logic there, so replacing it from this subclass is riskier than holding one string locally.

For the boundary rule, a "#" line now ends the current call when blank lines came before it, as today, or when this call already has a title. The second condition fixes the merge. With the same four lines, the new code returns title "A" with text "- a", then title "B" with text "- b". Two "#" lines in a row also split cleanly now: the first comes back with empty text rather than being silently replaced. A "#" line that is the first line of a call still becomes that call's title, because `lnLineCount` is 0 and the title has just been cleared. Content lines that come before any title still end up under the title that follows them, as they do now.

To fix the stale title, the call sets `resArray[0]` to null at its start. A call that only meets blank lines now ends with no title and returns false rather than repeating the last entry. I am updating the comment above the final check so it names both cases: blank lines before the first entry and blank lines after the last one. The dash-line branch keeps nulling both results and returning false, and the trimming of title and text at the end is untouched.

I need to check the behaviour the existing test pins down, which is leading blank lines before the first title. Take the input "", "", "# A (2000)", "- x". On the first call, the two blank lines raise `lnLineCount` to 2. The title line is then held rather than unread, the loop ends and `resArray[0]` is still null, so the call returns false exactly as today. The second call takes the held line as its title "A (2000)" and reads "- x". It returns true with text "- x", the same as today's path through `reset`. The blank-line branch loses its `mark` call and its comment, and apart from that it still appends a newline and counts the blank.

The held line also has to be cleared when the reader's state is reinitialized. `initializeVariables` already rebuilds `resArray`, so it now also sets the held line to null. I give the field no initializer on purpose. If the base constructor calls `initializeVariables` before this class's fields are set up, a field initializer would run afterwards and overwrite what it set, and a null default is what it needs anyway.

The helper that reads the next line can return null at true end of input. The loop now breaks on null rather than calling `length()` on it, which today would throw a `NullPointerException` outside both catch blocks. `readLine` can still throw `IOException`, and the existing catch handles that unchanged.

Tests should pin down four things:

- An entry with a title line longer than 5000 characters after a blank line comes back whole.
- Two entries with no blank line between them come back as two results with their own texts.
- Trailing blank lines after a call that stopped at the ten-blank limit produce false, not a repeated title.
- The leading-blank-line case keeps returning false first and then the entry.

The six list imports that use this class all go through the same `getData`, so all of them get the fixes.

@@ -5,6 +5,10 @@
 
 public class DataImportType17 extends DataImport
 {
+
+	// A "#" line read while finishing one entry opens the next one. It is kept here and handed
+	// to the next call, so the reader never has to be rewound and the line may be of any length.
+	private String pendingLine;
 
 	public DataImportType17(String filename, String searchString, int linesToSkip)
 	{
@@ -15,37 +19,39 @@
 	public boolean getData()
 	{
 		StringBuffer dataString = new StringBuffer();
+		resArray[0] = null;
 		resArray[1] = "";
 		int lnLineCount = 0;
 		boolean llok = true;
 
 		try
 		{
-			if (!bufferedReader.ready())
+			if (!hasMoreLines())
 			{
 				return false;
 			}
 			do
 			{
-				line = bufferedReader.readLine();
+				line = readNextLine();
+				if (line == null)
+				{
+					break;
+				}
 				if (line.length() == 0)
 				{
 					dataString.append("\n");
-					// Marks the position after each blank line so that a following "#" line can be
-					// unread.
-					bufferedReader.mark(5000);
 					lnLineCount++;
 
 				}
 				else
 				{
-					// A "#" after blank lines belongs to the next entry. Reset rewinds to the last
-					// mark so the next call reads that line again, and 99 ends the loop. A "#"
-					// line over the 5000-character mark limit can make reset throw.
-					if (subString(line, 0, 1).equals("#") && lnLineCount >= 1)
+					// A "#" after blank lines, or a second "#" once this call already has its
+					// title, belongs to the next entry. It is held back for the next call and 99
+					// ends the loop, so two entries are never merged under one title.
+					if (subString(line, 0, 1).equals("#") && (lnLineCount >= 1 || resArray[0] != null))
 					{
 						//prevent failover when new entry was found after one or more than one empty lines
-						bufferedReader.reset();
+						pendingLine = line;
 						lnLineCount = 99;
 					}
 					else if (subString(line, 0, 1).equals("#"))
@@ -80,7 +86,7 @@
 			}
 			// while there are more lines to read & we're still cool & fewer than 10 empty lines
 			//							in a row have been seen (or no new entry was found yet)
-			while (bufferedReader.ready() && llok && (lnLineCount < 10));
+			while (hasMoreLines() && llok && (lnLineCount < 10));
 
 		}
 		catch (EOFException ex)
@@ -95,7 +101,8 @@
 			return false;
 		}
 
-		// Blank lines before the first "#" line end the call without a title.
+		// A call that meets no "#" line of its own, such as blank lines before the first entry or
+		// after the last one, ends without a title.
 		llok = llok && (resArray[0] != null);
 		if (llok)
 		{
@@ -109,5 +116,24 @@
 	protected void initializeVariables()
 	{
 		resArray = new String[2];
+		pendingLine = null;
+	}
+
+	// Tells whether a held-back line or unread input remains.
+	private boolean hasMoreLines() throws IOException
+	{
+		return (pendingLine != null) || bufferedReader.ready();
+	}
+
+	// Returns the line held back by the previous call, if any, otherwise the next line read.
+	private String readNextLine() throws IOException
+	{
+		if (pendingLine != null)
+		{
+			String heldLine = pendingLine;
+			pendingLine = null;
+			return heldLine;
+		}
+		return bufferedReader.readLine();
 	}
 }
